The interest tag grid lets a user check as many tags as they like. Every tap on an unchecked cell flips it on and reports it to the hosting screen, and there is no way to say "pick at most N". Screens that want to cap the number of interests have to undo the choice after the fact, and the user gets no sign that they have hit a limit.

The adapter should accept an optional maximum number of checked tags. By default there is no limit, so current behaviour is unchanged. Once the maximum is reached, unchecked cells should look inactive. Tapping one should leave it unchecked, tell the hosting screen nothing, and show a short message. Unchecking must always work.

Today the click listener in `getView` does three things unconditionally. It flips `tagModel.setChecked(!tagModel.isChecked())`, hands the model to `((HobbyActivity) activity).toggleTag(tagModel)`, and calls `notifyDataSetChanged()`. Nothing counts how many models are already checked, so the number of selected tags can only be bounded outside the adapter. The host would have to flip the flag back inside `toggleTag`, and the user would still see a tap that apparently did nothing. The adapter is the only place that both owns the list and handles the tap, so the cap belongs here.

I want the limit to be an opt-in setting, not a constructor argument. `HobbyFragment` builds the adapter as `new HobbyTagAdapter(getActivity(), hobby.getTags())`, and that call must keep compiling and keep behaving the same. So I add a `maxChecked` field that defaults to 0, where zero or a negative value means unlimited. I also add a public setter, plus a getter and a `getCheckedCount()` so a host can show progress such as "2 of 3". The setter calls `notifyDataSetChanged()` because changing the cap can change how every unchecked cell should look.

The count is recomputed by walking `tags` each time it is needed, not tracked in a running counter. The checked flag lives on `HobbyTagModel`, and the host or the data source can set it without going through the adapter, for example for tags that arrive pre-checked. A counter kept in the adapter would drift from the models. A walk over a grid of interest tags is cheap. The private `isLimitReached()` also returns false straight away when `maxChecked <= 0`, so the default path does no counting at all.

In the listener, the new check runs before anything else: if the tapped model is not checked and the limit is reached, show a short Toast and return. Returning before the flip matters. The model stays unchecked, `toggleTag` is never called, so the host never hears about a refused tap, and no redraw is needed because nothing changed. The message is built from `maxChecked`, so it reads, for example, 最多只能选择3个兴趣标签. Toasting needs an `android.widget.Toast` import. Using `activity` as the context is fine because the adapter already uses it for inflation and resources.

Unchecking is never blocked, because the condition needs `!tagModel.isChecked()`. That also covers a list that starts with more checked tags than the cap. The user can clear tags one at a time until the count drops below the cap, and only then can they check new ones. I think that is the least surprising behaviour. Silently unchecking tags when the cap is set would lose data the host gave us.

For the visual side, each bind computes whether the cell is "locked", meaning unchecked while the limit is reached. It then sets `holder.rootView.setAlpha(locked ? 0.5f : 1f)`. The alpha is set on every bind, both ways, after the existing if/else that picks background, text colour and icon. That keeps to the rule that a recycled cell never keeps the look of the tag it showed before. A cell that was dimmed and then reused for a checked tag goes back to full opacity. I chose alpha over new drawables because the existing checked and unchecked looks stay exactly as they are. Alpha also adds no resources the file would have to reference.

The existing `notifyDataSetChanged()` after a toggle becomes more important. When a tap reaches the cap, every other unchecked cell must dim. When an uncheck drops below the cap, they must brighten again. The comment above that call only talks about the tapped cell, so I update it to say the redraw also refreshes the other cells' dimming. The comment about the `HobbyActivity` cast also needs a small fix. A refused tap now returns before the cast, so the exception comes on the first tap that actually changes a tag, not simply the first tap.

A worked case with six tags A to F, A and B checked, and `setMaxChecked(3)`. Today, tapping C, then D, then E checks all three and calls `toggleTag` three times, ending with five tags checked. With the cap, tapping C raises the count to 3, and the redraw shows D, E and F at 0.5 alpha. Tapping D then shows the toast, leaves D unchecked and calls nothing on the host. Tapping A unchecks it, calls `toggleTag(A)`, drops the count to 2, and the redraw brings D, E and F back to full opacity. With the default cap of 0, every tap behaves exactly as in the present code, and every cell stays at alpha 1.

Tests should pin down several things. With the default limit, checking any number of tags still reaches `toggleTag`. With a limit of N, the (N+1)th check is refused: the model's flag stays false and the host is not called. Unchecking is still allowed at the limit and above it. `getCheckedCount()` reflects flags set outside the adapter. The alpha of a recycled view is reset to 1 when it binds a checked tag or any tag below the limit. Setting a negative limit should behave the same as zero.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelia.tunhuoji.R;
 import com.belrelia.tunhuoji.model.HobbyTagModel;
@@ -27,6 +28,8 @@
 
     private List<HobbyTagModel> tags;
     private Activity activity;
+    /** 最多可选中的标签数，0 或负数表示不限制 */
+    private int maxChecked = 0;
 
     public HobbyTagAdapter(Activity activity, List<HobbyTagModel> tags) {
         this.activity = activity;
@@ -78,18 +81,28 @@
             holder.iconView.setImageResource(R.mipmap.hobby_icon_unselect);
         }
         holder.tagNameView.setText(tagModel.getTagName());
+        // 已达到选择上限时，未选中的标签显示为半透明，提示无法再选。
+        // Alpha is set on every bind so a recycled cell never keeps the dimming of its old tag.
+        boolean locked = !tagModel.isChecked() && isLimitReached();
+        holder.rootView.setAlpha(locked ? 0.5f : 1f);
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // cell toggles the tag it now shows. The cast inside needs the adapter to be built with a
-        // HobbyActivity, or the first tap throws ClassCastException.
+        // HobbyActivity, or the first tap that changes a tag throws ClassCastException.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 已达到上限时不允许再选中新的标签，只提示用户；取消选中始终允许
+                if (!tagModel.isChecked() && isLimitReached()) {
+                    Toast.makeText(activity, "最多只能选择" + maxChecked + "个兴趣标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 点击后改变当前选中状态
                 tagModel.setChecked(!tagModel.isChecked());
                 ((HobbyActivity) activity).toggleTag(tagModel);
                 // Redraws every cell after the flag flips and toggleTag runs, so the tapped cell
-                // picks up its new background and icon.
+                // picks up its new background and icon, and the other unchecked cells dim or
+                // brighten as the selection limit is reached or left.
                 notifyDataSetChanged();
             }
         });
@@ -105,6 +118,37 @@
         return tags == null ? null : tags.get(position);
     }
 
+    /**
+     * 设置最多可选中的标签数，0 或负数表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * 当前已选中的标签数，直接从数据中统计，外部修改的选中状态也会计入
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (HobbyTagModel tag : tags) {
+                if (tag.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     static class TagViewHolder {
         View rootView;
         TextView tagNameView;
